The flipped board is only exercised in the starting position: its arrows after a quiet opening and the marks of one ordinary reply. Capture chains, with one arrow per jump, and the computer's chain marks are checked upright only. The test that arrows stay hidden when arrows or hints are off has no positive control on its separate board, so it would pass if that board never drew arrows at all. The builder check also ignores a piece that vanishes while none moves. Coverage should close these gaps without loosening any existing check.

The tests already pin down a lot about the upright board. In the starting position the seven arrows sit at row 2.45. A chain of two jumps for the x on 2/2 shows arrows at 2.45/2.45 and 4.45/4.45. The computer's chain, from 4/4 over 3/3 and 1/1 to 0/0, leaves LastMove.png on 0/0 and LastMoveFrom.png on 4/4. A piece image sits 0.15 into its cell. The flipped board gets one test, aFlippedBoardTurnsArrowsAndHighlightsHalfATurn. It checks the opening arrows, the mirroring of the arrow at x 455, and the marks of one ordinary reply after two quiet first moves.

What is missing is the flipped counterpart of everything that is not the opening. The arrow placement code has to handle the start of every jump in a chain, and the flipped test never reaches a chain. The last-move marks are checked flipped only for a one-step quiet move. The computer's capture chain, whose from and to cells lie four rows apart and which passes over cell 2/2, is checked upright only. If the flip were applied to the first step's landing instead of the chain's end, no flipped test would notice.

The second weakness is in noArrowIsDrawnWhileArrowsOrHintsAreOff. It builds a separate board with the board helper, hands it to a presenter with arrows disabled or hints off, and expects an empty set. Nothing in that test shows that such a separate upright board would ever draw an arrow when both settings allow it. The flipped test does show that a separate flipped board gets arrows, but the upright case stays vacuous. I want each negative case paired with a positive control on the same kind of board. I also want the negative cases run for the flipped orientation and for both settings off at once.

The builder test covers two cases: two pieces that both changed place, and the same snapshot twice, where nothing changed. A third shape of bad input is a snapshot pair where one piece disappears and nothing moves, which looks like a capture with no mover. "Exactly one moved piece" should reject that too, so I add it as a third assertThrows. I build the one-piece snapshot with the same load helper, from a position holding only the x on 0/0. Against twoOnRowOne, the piece on 0/2 vanishes and nothing moves. I do not add the reverse direction, a piece appearing from nowhere. It is less clear that the builder counts an appearance as zero movers, and I would rather not pin down a guess.

Two bits of setup are already duplicated or about to be. The filter that finds the ArrowUpLeft.png image whose x rounds to a pixel appears in two tests. The factory call that builds a LastMoveHighlighter over a separate board, with its Deferred resolved to that board, appears in the flipped test. My new tests need both again, each for an upright and a flipped board. So I pull them into two small helpers, arrowAt and lastMove. Their bodies are exactly the existing expressions, with the orientation as a parameter instead of the local flipped. The flipped test then calls them, and its assertions stay as they are.

The flipped opening arrows are currently spelled out inline in the flipped test. The strengthened negative test needs the same set as its flipped positive control. I lift it into a constant next to FIRST_ARROWS rather than copying seven strings. The comment explaining the 7 − v mapping moves with it, and the example it gives, 2.45/0.45 becoming 4.55/6.55, stays true because that entry is in the set. The flipped test then compares against the constant, so its check is unchanged in value.

For the capture-chain arrows on a flipped board, I load the same position as anArrowStandsOnEveryStepOfEveryLegalMove, then build an upright and a flipped board with the helper. The orientation objects are built after the load, so they read the loaded board. Upright, the presenter should give the same two places as match.board: 2.45/2.45 and 4.45/4.45. Flipped, each coordinate v becomes 7 − v, so 2.45/2.45 becomes 4.55/4.55 and 4.45/4.45 becomes 2.55/2.55. Both jumps go up and to the right, the same direction as the opening arrow at x 245, which the upright test shows mirrored as (−1, 1). So every chain arrow upright should carry (−1, 1). Flipped, per the existing half-turn check, each should carry (1, −1). I assert the scale on every arrow of the chain, not on one picked image. I also add the upright scale loop to the existing chain assertion on match.board.

The same test checks the pieces on both boards, since an arrow that turns while its piece does not would look wrong. I call sync on each separate board, as the other tests do on match.board after a load. The existing tests only ever use contains on Tile.png places, never equality, so other Tile.png images may well share the board. I use containsAll and a targeted absence rather than set equality. Upright, the pieces on 2/2, 3/3 and 5/5 show as 2.15/2.15, 3.15/3.15 and 5.15/5.15. Flipped, they show as 5.15/5.15, 4.15/4.15 and 2.15/2.15. The offset stays 0.15 either way, because a piece centred in its cell lands at the same inset whether the cell origin or the pixel is mirrored: 800 − 285 is 515, which is also (7 − 2) × 100 + 15. On the flipped board nothing should stand at 3.15/3.15, since 3 is 7 − 4 and no piece sits on row 4.

For the flipped highlights of the computer's chain, I load the position of theComputersCaptureChainIsAnimatedStepByStepAndHighlighted with the second side to move. I build an upright and a flipped board, each with its own highlighter, apply the first legal move, and call updateHighlights on both. This is the same pattern the existing flipped test uses, applyMove then updateHighlights, so no animation is involved. Upright the marks should match what the animated run leaves on match.board: 0.00/0.00 for LastMove.png and 4.00/4.00 for LastMoveFrom.png. Flipped they should be 7.00/7.00 and 3.00/3.00. Set equality also shows that the cell the chain passes through, 2/2 upright or 5/5 flipped, carries no mark.

Running the upright highlighter alongside the flipped one does two jobs. It ties the separate-board setup to what match.board already shows, and it makes the flipped expectation a mirror of a known value rather than a bare guess. Two highlighters on the same bus is no new risk, since the flipped test already creates a presenter and a highlighter on it.

In the strengthened negative test, each separate board gets a fresh presenter with a fixed pair of settings. The upright board with arrows enabled and hints on must give FIRST_ARROWS, and the flipped board must give FIRST_ARROWS_FLIPPED. Then, for each orientation, three fresh boards get arrows disabled with hints on, arrows enabled with hints off, and both off, and each must stay empty. A fresh board per case matters. Reusing a board that already shows arrows would test whether a later presenter clears someone else's arrows, which is a different question.

The class comment at the top describes the helpers, so it needs a sentence for arrowAt and lastMove. The builder test's comment says the builder throws "in both cases", which becomes false once a third case joins, so I rewrite it to name all three. The flipped test's comment about 7 − v moves onto the constant, and the scale comment stays where it is.

None of this changes the existing expectations. FIRST_ARROWS, the opening scale checks, the posted event sequences and the upright chain marks keep their values. The flipped test compares with a constant that holds the same seven strings it spelled out before. Every new call is a constructor, factory or helper the file already uses in the same way, except List.of over two orientations, which comes from the imported java.util.List, and containsAll on the Set that places returns.

@@ -5,7 +5,9 @@
  * recorded in order in posted. The helper images finds the visible images drawn with one texture
  * file, and places turns their positions into row/column text. The helpers board and arrows build
  * a separate board and arrow presenter with a chosen orientation and settings. play and animate
- * apply a move and run its animation on match.board.
+ * apply a move and run its animation on match.board. The helpers arrowAt and lastMove find the arrow
+ * image at one x and build a last-move highlighter for a separate board, so the flipped tests can
+ * compare their marks with the upright ones.
  */
 package com.rensalix.moveview;
 
@@ -60,6 +62,11 @@
    private static final Set<String> FIRST_ARROWS =
          Set.of("2.45/0.45", "2.45/1.55", "2.45/2.45", "2.45/3.55", "2.45/4.45", "2.45/5.55", "2.45/6.45");
 
+   // The same arrows on a half-turned board. Flipping maps each coordinate v to 7 − v, so 2.45/0.45
+   // becomes 4.55/6.55.
+   private static final Set<String> FIRST_ARROWS_FLIPPED =
+         Set.of("4.55/0.55", "4.55/1.45", "4.55/2.55", "4.55/3.45", "4.55/4.55", "4.55/5.45", "4.55/6.55");
+
    // JUnit builds a new instance for each test by default, so each test gets new components and an
    // empty posted list.
    private final PrimaryComponent app = new PrimaryComponent(new ConsoleAnalytics(), new GameServicesScoreStore(ScoreOrder.LOWER_IS_BETTER));
@@ -133,6 +140,22 @@
       return arrows;
    }
 
+   /** The visible up-left arrow image whose x rounds to the pixel. */
+   private Image arrowAt(BoardGroup<?> board, int x) {
+      return images(board, "ArrowUpLeft.png").stream().filter(image -> Math.round(image.getX()) == x).findFirst().get();
+   }
+
+   private LastMoveHighlighter lastMove(BoardGroup<CheckersPiece> board, BoardOrientation orientation) {
+      Deferred ready = new Deferred<>();
+      // Like the arrow presenter, the highlighter gets its board only through ready, which is
+      // resolved right after the highlighter exists.
+      LastMoveHighlighter lastMove = (LastMoveHighlighter) LastMoveHighlighterFactory.create(() -> app.loggerFactory, () -> app.assets,
+            () -> ready, () -> ready, () -> app.eventBus, () -> new MoveHistory<>(new GameSession<>(new Match(app.gameSettings), game), game),
+            () -> orientation, () -> game).get();
+      ready.resolve(board);
+      return lastMove;
+   }
+
    /** Plays the move, and gives what the view animates. */
    private MoveRenderData play(CheckersPieceMoveExtra move, boolean isPlayerMove) {
       PieceBoardSnapshot<CheckersPiece> before = new PieceBoardSnapshot<>(game.getBoard());
@@ -185,7 +208,7 @@
       match.arrows.build();
       // Building twice in a row leaves the same arrow places.
       assertEquals(FIRST_ARROWS, places(match.board, "ArrowUpLeft.png"));
-      Image upRight = images(match.board, "ArrowUpLeft.png").stream().filter(image -> Math.round(image.getX()) == 245).findFirst().get();
+      Image upRight = arrowAt(match.board, 245);
       // The up-left texture is mirrored on x only to point the other way.
       assertEquals(-1, upRight.getScaleX());
       assertEquals(1, upRight.getScaleY());
@@ -199,19 +222,40 @@
       match.board.sync();
       match.arrows.build();
       assertEquals(Set.of("2.45/2.45", "4.45/4.45"), places(match.board, "ArrowUpLeft.png"));
+      // Both jumps go up and right, like the opening arrow at x 245, so both carry its mirroring.
+      for (Image arrow : images(match.board, "ArrowUpLeft.png")) {
+         assertEquals(-1, arrow.getScaleX());
+         assertEquals(1, arrow.getScaleY());
+      }
    }
 
    @Test
    void noArrowIsDrawnWhileArrowsOrHintsAreOff() {
       BoardOrientation upright = new BoardOrientation(game.getBoard(), false);
-      BoardGroup<CheckersPiece> disabled = board(upright);
-      // Disabling arrows hides them even with hints on, and turning hints off hides them even with
-      // arrows enabled.
-      arrows(disabled, upright, true, true);
-      assertEquals(Set.of(), places(disabled, "ArrowUpLeft.png"));
-      BoardGroup<CheckersPiece> noHints = board(upright);
-      arrows(noHints, upright, false, false);
-      assertEquals(Set.of(), places(noHints, "ArrowUpLeft.png"));
+      BoardOrientation flipped = new BoardOrientation(game.getBoard(), true);
+      // With arrows enabled and hints on, the separate boards show the arrows of match.board and
+      // their half turn, so the empty sets below come from the settings and not from the boards.
+      BoardGroup<CheckersPiece> shown = board(upright);
+      arrows(shown, upright, false, true);
+      assertEquals(FIRST_ARROWS, places(shown, "ArrowUpLeft.png"));
+      BoardGroup<CheckersPiece> flippedShown = board(flipped);
+      arrows(flippedShown, flipped, false, true);
+      assertEquals(FIRST_ARROWS_FLIPPED, places(flippedShown, "ArrowUpLeft.png"));
+
+      // Disabling arrows hides them even with hints on, turning hints off hides them even with
+      // arrows enabled, and both off hides them too, whichever way the board is turned. Each case
+      // gets a fresh board, so no arrow is left from another presenter.
+      for (BoardOrientation orientation : List.of(upright, flipped)) {
+         BoardGroup<CheckersPiece> disabled = board(orientation);
+         arrows(disabled, orientation, true, true);
+         assertEquals(Set.of(), places(disabled, "ArrowUpLeft.png"));
+         BoardGroup<CheckersPiece> noHints = board(orientation);
+         arrows(noHints, orientation, false, false);
+         assertEquals(Set.of(), places(noHints, "ArrowUpLeft.png"));
+         BoardGroup<CheckersPiece> bothOff = board(orientation);
+         arrows(bothOff, orientation, true, false);
+         assertEquals(Set.of(), places(bothOff, "ArrowUpLeft.png"));
+      }
    }
 
    @Test
@@ -219,19 +263,13 @@
       BoardOrientation flipped = new BoardOrientation(game.getBoard(), true);
       BoardGroup<CheckersPiece> board = board(flipped);
       arrows(board, flipped, false, true);
-      // Flipping maps each coordinate v to 7 − v, so 2.45/0.45 becomes 4.55/6.55.
-      assertEquals(Set.of("4.55/0.55", "4.55/1.45", "4.55/2.55", "4.55/3.45", "4.55/4.55", "4.55/5.45", "4.55/6.55"),
-            places(board, "ArrowUpLeft.png"));
-      Image upRight = images(board, "ArrowUpLeft.png").stream().filter(image -> Math.round(image.getX()) == 455).findFirst().get();
+      assertEquals(FIRST_ARROWS_FLIPPED, places(board, "ArrowUpLeft.png"));
+      Image upRight = arrowAt(board, 455);
       // Half a turn flips both axes of the upright mirroring (−1, 1), which gives (1, −1).
       assertEquals(1, upRight.getScaleX());
       assertEquals(-1, upRight.getScaleY());
 
-      Deferred ready = new Deferred<>();
-      LastMoveHighlighter lastMove = (LastMoveHighlighter) LastMoveHighlighterFactory.create(() -> app.loggerFactory, () -> app.assets,
-            () -> ready, () -> ready, () -> app.eventBus, () -> new MoveHistory<>(new GameSession<>(new Match(app.gameSettings), game), game),
-            () -> flipped, () -> game).get();
-      ready.resolve(board);
+      LastMoveHighlighter lastMove = lastMove(board, flipped);
       game.applyMove(game.getMoveExtras().get(0));
       // Each call plays the first legal move, so history entry 1 is the second side's reply.
       game.applyMove(game.getMoveExtras().get(0));
@@ -245,6 +283,59 @@
    }
 
    @Test
+   void aFlippedBoardTurnsThePiecesAndArrowsOfACaptureChain() {
+      // The chain of anArrowStandsOnEveryStepOfEveryLegalMove: the x on 2/2 jumps 3/3 to 4/4 and
+      // then 5/5 to 6/6. The orientations are built after the load, so they read the loaded board.
+      load(game, GameSide.FIRST, "........", "........", ".....o..", "........", "...o....", "..x.....", "........", "........");
+      BoardOrientation upright = new BoardOrientation(game.getBoard(), false);
+      BoardOrientation flipped = new BoardOrientation(game.getBoard(), true);
+      BoardGroup<CheckersPiece> uprightBoard = board(upright);
+      BoardGroup<CheckersPiece> flippedBoard = board(flipped);
+      uprightBoard.sync();
+      flippedBoard.sync();
+      // A piece image stands 0.15 into its cell on both boards; only the cell turns, so 2/2, 3/3
+      // and 5/5 show as 5/5, 4/4 and 2/2 when flipped, and nothing stands on 3/3 there.
+      assertTrue(places(uprightBoard, "Tile.png").containsAll(Set.of("2.15/2.15", "3.15/3.15", "5.15/5.15")), "upright pieces");
+      assertTrue(places(flippedBoard, "Tile.png").containsAll(Set.of("5.15/5.15", "4.15/4.15", "2.15/2.15")), "flipped pieces");
+      assertFalse(places(flippedBoard, "Tile.png").contains("3.15/3.15"), "no flipped piece on 3/3");
+
+      arrows(uprightBoard, upright, false, true);
+      arrows(flippedBoard, flipped, false, true);
+      // One arrow stands at the start of each jump; 7 − v turns 2.45/2.45 and 4.45/4.45 into
+      // 4.55/4.55 and 2.55/2.55.
+      assertEquals(Set.of("2.45/2.45", "4.45/4.45"), places(uprightBoard, "ArrowUpLeft.png"));
+      assertEquals(Set.of("2.55/2.55", "4.55/4.55"), places(flippedBoard, "ArrowUpLeft.png"));
+      // Both jumps go up and right, so each flipped arrow carries the half-turned mirroring (1, −1).
+      for (Image arrow : images(flippedBoard, "ArrowUpLeft.png")) {
+         assertEquals(1, arrow.getScaleX());
+         assertEquals(-1, arrow.getScaleY());
+      }
+   }
+
+   @Test
+   void aFlippedBoardTurnsTheHighlightsOfTheComputersCaptureChain() {
+      // The chain of theComputersCaptureChainIsAnimatedStepByStepAndHighlighted: the o on 4/4
+      // jumps 3/3 to 2/2 and then 1/1 to 0/0.
+      load(game, GameSide.SECOND, "........", "........", "........", "....o...", "...x....", "........", ".x......", "......x.");
+      BoardOrientation upright = new BoardOrientation(game.getBoard(), false);
+      BoardOrientation flipped = new BoardOrientation(game.getBoard(), true);
+      BoardGroup<CheckersPiece> uprightBoard = board(upright);
+      BoardGroup<CheckersPiece> flippedBoard = board(flipped);
+      LastMoveHighlighter uprightMarks = lastMove(uprightBoard, upright);
+      LastMoveHighlighter flippedMarks = lastMove(flippedBoard, flipped);
+      game.applyMove(game.getMoveExtras().get(0));
+      uprightMarks.updateHighlights();
+      flippedMarks.updateHighlights();
+      // Upright the marks match what the animated chain leaves on match.board: the landing cell 0/0
+      // and the start 4/4, with nothing on the passed cell 2/2.
+      assertEquals(Set.of("0.00/0.00"), places(uprightBoard, "LastMove.png"));
+      assertEquals(Set.of("4.00/4.00"), places(uprightBoard, "LastMoveFrom.png"));
+      // Turned half a turn, 0/0 becomes 7/7 and 4/4 becomes 3/3.
+      assertEquals(Set.of("7.00/7.00"), places(flippedBoard, "LastMove.png"));
+      assertEquals(Set.of("3.00/3.00"), places(flippedBoard, "LastMoveFrom.png"));
+   }
+
+   @Test
    void theComputersCaptureChainIsAnimatedStepByStepAndHighlighted() {
       load(game, GameSide.SECOND, "........", "........", "........", "....o...", "...x....", "........", ".x......", "......x.");
       match.board.sync();
@@ -279,9 +370,13 @@
       CheckersPieceMoveExtra move = game.getMoveExtras().get(0);
       load(game, GameSide.FIRST, "........", "........", "........", "........", "........", "........", ".x.x....", "........");
       PieceBoardSnapshot<CheckersPiece> twoOnRowTwo = new PieceBoardSnapshot<>(game.getBoard());
-      // Between these snapshots two pieces changed place (0/0 and 0/2 became 1/1 and 1/3), and
-      // with the same snapshot twice no piece moved. The builder throws in both cases.
+      load(game, GameSide.FIRST, "........", "........", "........", "........", "........", "........", "........", "x.......");
+      PieceBoardSnapshot<CheckersPiece> oneOnRowOne = new PieceBoardSnapshot<>(game.getBoard());
+      // Between the first two snapshots two pieces changed place (0/0 and 0/2 became 1/1 and 1/3);
+      // with the same snapshot twice no piece moved; and from twoOnRowOne to oneOnRowOne the piece
+      // on 0/2 only vanished while none moved. The builder throws in all three cases.
       assertThrows(IllegalStateException.class, () -> new MoveResultBuilder(twoOnRowOne, twoOnRowTwo, move, true).build());
       assertThrows(IllegalStateException.class, () -> new MoveResultBuilder(twoOnRowOne, twoOnRowOne, move, true).build());
+      assertThrows(IllegalStateException.class, () -> new MoveResultBuilder(twoOnRowOne, oneOnRowOne, move, true).build());
    }
 }
